Tests that use the REST helper can't see the HTTP status the stand-in server answered with. An error answer comes back looking just like a good one. When a user can't be registered, confirmed or logged in, the helper that makes users still returns the error answer. The test then breaks later with an unrelated JSON error about a missing field. Tests should be able to check the status of a REST call. Calls that must succeed should fail at once, naming the route, the status and the server's answer. A user that can't be logged in should fail where it is made.

Today `rest` opens a connection to the stand-in server and sends the body. It then reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400, and parses whatever text comes back into a `JSONObject`. The status code is only used to choose the stream and is then dropped. A 401 or 404 with a JSON body is therefore returned exactly like a 200. A test that wants to prove the server refused something, such as a request without a valid token, has no way to ask for the code.

The same loss hurts the helpers built on `rest`. `newUser` posts to `/register` and ignores the answer. It walks the server's mail list for a confirmation mail and hits the confirm route for each match. Finally it returns whatever `/login` says. If the register call was refused, or no confirmation mail was found, the login answer is an error object. `newUser` hands it back anyway. Callers such as the one making "carder" only find out when they, or `uid(JSONObject)`, call `getString("access_token")`. That surfaces as a wrapped JSONException far from the cause, with nothing about which step went wrong.

`uid(JSONObject)` has the same shape. It calls `/users/self` with the token and reaches for `getJSONObject("data")`. With a bad token, the server's error answer has no "data", and the test dies with "JSONObject["data"] not found" rather than the status the server gave.

I want three things. First, the status of the last call should be readable by tests. Second, there should be a way to make a REST call that must succeed. Third, `newUser` should fail at the point where the user turns out not to be loggable-in.

For the status I use a public static `lastStatus` field that each call sets. A result holder returned from `rest` is the obvious alternative, but every existing caller uses `rest` as returning a `JSONObject`. Background-job tests post contacts with it and `uid(JSONObject)` chains off the result, so the return type has to stay. A static field fits the class, which already keeps `socketService` as static test state. Tests run on one thread and each call finishes before the next starts, so "the last call" is well defined. The field starts at 0, and I reset it to 0 at the start of every call. If the connection throws before any answer arrives, a stale code from an earlier call never shows.

The request code moves into a private `exchange` that returns the answer text and records the status. `rest` becomes a thin parse over it. A second public helper, `restOk`, runs the same exchange and calls `fail` with method, path, status and raw text when the status is 400 or more. Otherwise it parses the text. Working on the raw text matters: if an error page is not JSON at all, the failure message still shows what the server said instead of a parse error.

`rest` must keep behaving as it does. It still returns the parsed object for any status and still throws a RuntimeException when the body cannot be read or parsed. To avoid double wrapping, `exchange` wraps its own I/O exceptions in RuntimeException, which pass straight through `rest`. `rest` only catches `JSONException` from parsing and wraps that once, as before. That needs an import of `org.json.JSONException`.

There is one small difference: a missing error stream. `getErrorStream()` may return null when an error answer has no body. Today that gives a NullPointerException inside the read loop, wrapped in a RuntimeException. Now `exchange` reads nothing and returns an empty string. For `rest` that empty string still fails to parse and still ends in a RuntimeException. For `restOk` the failure names the status, which is what the test needs.

For `newUser` I considered making every step strict: register via `restOk`, confirm via `restOk`. That would break a plausible use. The server is a class rule, so it lives across all test methods of a class. Two methods that each make the same user will see the second register refused, and possibly the second confirm too. Today that is harmless because login still works, and I must not turn it into a failure. So the only strict check is on the outcome. If the login answer has no `access_token`, the user is unusable whatever happened before. The helper then fails with the username, the register answer, whether a confirmation mail was found, and the login answer. When the login works, the same object is returned as today.

The `fail` there throws an AssertionError. That is an Error, so the existing `catch (Exception e)` in `newUser` does not swallow it into a RuntimeException. The test reports it as a plain assertion failure with that message.

`uid(JSONObject)` switches to `restOk`. A refused `/users/self` now fails as "GET /users/self answered 401: …" with the server's text, instead of a missing "data" field. When the call succeeds, the uid returned is the same string as before.

Take an example: a test calls `rest("GET", "/users/self", "nonsense", null)` and the server answers 401 with a JSON error. Today the test gets that object and has no code to compare. After the change it gets the same object, and `lastStatus` holds 401. With `restOk` the same call fails the test with "GET /users/self answered 401: " followed by the body. A second example: `newUser("x", "pw")` when no confirm mail is found and the server refuses unconfirmed logins. Today it returns the login error object. Afterwards it fails with "could not log x in (register answered {…}, no confirmation mail): {…}".

A test case should pin down several things. `lastStatus` is 200-range after a good call and matches the error code after a refused call. `restOk` fails with the route and status in the message. `newUser` still returns an object with `access_token` for a fresh user, and a second `newUser` with the same name in the same class still logs in.

Since `lastStatus` is static, it would carry over between test methods, so an @After sets it back to 0 next to the existing teardown. The class comment mentions the REST routes; I extend it to say that tests can check the status of those calls, so it stays true of the helpers it describes.

@@ -25,6 +25,7 @@
 import com.sellelia.tipon.old.services.SocketService;
 import com.sellelia.tipon.old.utils.ManageFolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.ClassRule;
@@ -51,7 +52,8 @@
 /**
  * Shared base of the app's tests: the stand-in server for the class, waiting on the main looper
  * while the app's own threads (Volley, socket.io, uploads) answer, users made through the
- * server's REST routes, and a login through the app's own login screen.
+ * server's REST routes (calls whose status a test can check, or that must succeed), and a login
+ * through the app's own login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TiponTest {
@@ -77,8 +79,38 @@
         }
     }
 
-    /** A call to the stand-in server's REST API, as another device would make it. */
+    /** The HTTP status that the server gave the last REST call of the test (0 before any answer). */
+    public static int lastStatus;
+
+    /**
+     * A call to the stand-in server's REST API, as another device would make it. The answer comes
+     * back whatever its status; {@link #lastStatus} tells which.
+     */
     public static JSONObject rest(String method, String path, String token, JSONObject body) {
+        try {
+            return new JSONObject(exchange(method, path, token, body));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A REST call that the test needs to succeed: a status of 400 or more fails the test with the
+     * route, the status and the server's answer, instead of handing an error answer on.
+     */
+    public static JSONObject restOk(String method, String path, String token, JSONObject body) {
+        String answer = exchange(method, path, token, body);
+        if (lastStatus >= 400) fail(method + " " + path + " answered " + lastStatus + ": " + answer);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new RuntimeException(method + " " + path + " answered no JSON: " + answer, e);
+        }
+    }
+
+    /** Sends the call and returns the text of the answer; keeps its status in lastStatus. */
+    private static String exchange(String method, String path, String token, JSONObject body) {
+        lastStatus = 0;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("tipon.server") + "/api" + path).openConnection();
             c.setRequestMethod(method);
@@ -88,25 +120,37 @@
                 c.setDoOutput(true);
                 try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes("UTF-8")); }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            int status = c.getResponseCode();
+            lastStatus = status;
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
-            return new JSONObject(b.toString("UTF-8"));
+            if (in != null) for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
+            return b.toString("UTF-8");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Registers and confirms a user on the server; returns its login answer (access_token ...). */
+    /**
+     * Registers and confirms a user on the server; returns its login answer (access_token ...).
+     * Fails the test, with what the server answered, when the user cannot log in after that.
+     */
     public static JSONObject newUser(String username, String password) {
         try {
-            rest("POST", "/register", null, new JSONObject().put("name", username).put("username", username)
+            JSONObject registered = rest("POST", "/register", null, new JSONObject().put("name", username).put("username", username)
                     .put("email", username + "@mail.example").put("password", password).put("confirm_password", password));
+            boolean confirmed = false;
             for (java.util.Map<String, Object> mail : TiponServer.get().mails)
-                if (mail.get("to").equals(username + "@mail.example") && "confirm".equals(mail.get("kind")))
+                if (mail.get("to").equals(username + "@mail.example") && "confirm".equals(mail.get("kind"))) {
                     rest("GET", "/users/confirm/" + mail.get("code"), null, null);
-            return rest("POST", "/login", null, new JSONObject().put("username", username).put("password", password));
+                    confirmed = true;
+                }
+            JSONObject login = rest("POST", "/login", null, new JSONObject().put("username", username).put("password", password));
+            if (!login.has("access_token"))
+                fail("could not log " + username + " in (register answered " + registered
+                        + (confirmed ? "" : ", no confirmation mail") + "): " + login);
+            return login;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -119,7 +163,7 @@
 
     public static String uid(JSONObject login) {
         try {
-            return rest("GET", "/users/self", login.getString("access_token"), null).getJSONObject("data").getString("uid");
+            return restOk("GET", "/users/self", login.getString("access_token"), null).getJSONObject("data").getString("uid");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -226,6 +270,12 @@
     public void stopSocketService() {
         if (socketService != null) socketService.onDestroy();
         socketService = null;
+    }
+
+    /** The next test starts with no REST status of its own yet. */
+    @After
+    public void forgetLastStatus() {
+        lastStatus = 0;
     }
 
     /** Logs the user in through the login page of the app's start; returns the MainActivity it opens. */
